The redo command brings back exactly one undone edit each time it is invoked. After undoing a long run of changes, a user has to repeat the command once per edit. Callers should be able to create a redo command with its own command name and a step count, so that one invocation redoes up to that many edits and stops early when none are left. It should beep only when nothing was redone. Its menu text should be able to show the count through "%2". Counts below one should be rejected. The existing no-argument command must behave as it does today.

The command's action asks the UndoManager whether it can redo. If it can, it calls redo() once, otherwise it beeps. That single call is the whole limit: however many edits have been undone, one invocation brings back one of them. A user who undoes twenty changes and wants them back has to trigger the command twenty times, and nothing in the class lets a caller ask for more.

The constructor is equally fixed. It passes "Edit.Redo" to the superclass and reads its two menu texts from keys that start with the same name. So even a caller who wants a second redo entry, for instance one that goes several edits forward, has no way to give it a name or wording of its own. The name and the step count belong together: a command that does something different needs a different entry in the text resources.

I therefore want a second public constructor that takes a command name and a step count, with the no-argument one delegating to it with "Edit.Redo" and 1. The text keys become the command name plus ".activemenuitem" and ".inactivemenuitem", which for "Edit.Redo" gives exactly the two keys read now. The code editor toolbar creates this command with no arguments and wraps it in a menu item, so that constructor has to stay, and it has to keep meaning one edit per invocation.

An alternative is to read a modifier key from the ActionEvent and redo more when it is held. I decide against it. Redo is often bound to a shortcut that already contains Ctrl or Shift, and Alt may still be down when a menu item is chosen by its mnemonic, so an existing gesture could suddenly redo far more than the user expects. The event's source here is a view, and whether the modifiers reach this method intact would also have to be checked. An explicit count chosen at construction has none of these problems.

I also leave out a special "redo everything" value. The loop relies on canRedo() turning false at some point, and I would rather have it bounded by a number that the caller picks. A generous count covers the same need in practice, because the loop ends as soon as the manager has nothing more to redo. The worst case is then a known number of calls, whatever the manager does.

The loop goes into a small private method that returns how many edits it redid, and the action beeps when that number is zero. Take three undone edits. Under the present lines one invocation calls redo() once and leaves two. With a count of 1 the new loop does the same: canRedo() is true, redo() runs, the counter reaches 1 and the loop stops before it asks canRedo() again. With a count of 2 it redoes two and leaves one. With a count of 5 it redoes all three, finds canRedo() false and stops without a beep.

With nothing to redo, every count gives zero and one beep, which matches what happens now. Running out partway is deliberately not a reason to beep, since the user did get something back and the count is an upper limit. If redo() throws partway through, the exception propagates as it does today, and the edits already redone stay redone; rolling them back would be a surprising thing for a redo command to attempt.

The menu label needs some thought. When the menu opens, the listener puts the redo label in place of "%1" in the active text. That label describes the next edit only, which is still a truthful hint for a command that goes further, but the user should also be able to see how far. So for counts above one I let the active text carry "%2", which is replaced by the step count. With the text "Redo %1 (up to %2)", a label of "Typing" and a count of 5, the present substitution would give "Redo Typing (up to %2)", and the new one gives "Redo Typing (up to 5)".

The order of the two substitutions matters. If "%1" went first, a redo label that happened to contain "%2" could have its own text rewritten. Filling in the count first, while the string is still only the template, avoids that. For a count of 1 the "%2" step is skipped altogether, so the label of the existing command is built from exactly the same call as now. The count is plain digits and therefore safe as a replacement string. The redo label keeps its present treatment in replaceFirst, including the special meaning of a dollar sign or backslash there, because changing that is a separate matter.

The count shown is the configured one, not the number of edits actually waiting. The calls made here on the manager are canRedo(), redo() and getRedoLabel(), and none of them gives a number of remaining edits. Text resources for a multi-step command should therefore be worded as "up to", and I say so in the comment for the constructor's parameter. Those resources have to exist under the new command name before anyone uses it; how getString behaves for a missing key still has to be checked.

A count of zero or less makes no sense: the loop would never run and the command would beep every time even with edits waiting. I reject it with an IllegalArgumentException that includes the value, so the mistake shows up where the command is created. The check has to follow the superclass constructor call, so if the superclass records commands by name, which is probably the case, a rejected one may already be recorded; that is acceptable for a programming error.

Tests should pin down the number of redo() calls for counts of 1, 2 and 5 against three waiting edits, and a beep only when none are waiting. They should check that the no-argument command produces the same label as before, that "%2" is filled in for a count of 5, that a redo label containing "%2" survives unchanged, and that 0 and -1 are refused. The comments describing the class and the text template also need to change, since both speak of a single edit or a single placeholder.

@@ -1,6 +1,7 @@
 /*
- * Redoes the last undone edit through the owning document's UndoManager and keeps the menu item's
- * label in step with it. performAction beeps when nothing can be redone. isEnabled also disables
+ * Redoes undone edits through the owning document's UndoManager, one per invocation unless the
+ * command is created with a larger step count, and keeps the menu item's label in step with the
+ * next edit to redo. performAction beeps when nothing can be redone. isEnabled also disables
  * the command while the caret is in an embedded text area view. updateMenu adds a listener that
  * relabels the item from the active document's redo label each time the menu opens.
  */
@@ -26,17 +27,43 @@
 
     /**
      * Template whose first "%1" is replaced by the redo label; inactiveText is shown when there is
-     * no label.
+     * no label. When the command redoes more than one step, the first "%2" in the template is
+     * replaced by the step count.
      */
     private String activeText;
     private String inactiveText;
 
+    /**
+     * The most edits that one invocation redoes; always at least 1.
+     */
+    private int redoSteps;
 
+
+    /**
+     * Creates the standard redo command, which redoes one edit per invocation.
+     */
     public WmiWorksheetEditRedo() {
-        super("Edit.Redo");
+        this("Edit.Redo", 1);
+    }
 
-        this.activeText = getString("Edit.Redo.activemenuitem");
-        this.inactiveText = getString("Edit.Redo.inactivemenuitem");
+
+    /**
+     * Creates a redo command that redoes several edits per invocation.
+     *
+     * @param commandName name of the command; its menu texts are read from the resources
+     *                    commandName.activemenuitem and commandName.inactivemenuitem
+     * @param redoSteps   the most edits to redo per invocation, at least 1. Fewer are redone when
+     *                    fewer are left, so a menu text that shows the count should say "up to".
+     */
+    public WmiWorksheetEditRedo(String commandName, int redoSteps) {
+        super(commandName);
+
+        if (redoSteps < 1)
+            throw new IllegalArgumentException("redoSteps must be at least 1: " + redoSteps);
+
+        this.redoSteps = redoSteps;
+        this.activeText = getString(commandName + ".activemenuitem");
+        this.inactiveText = getString(commandName + ".inactivemenuitem");
     }
 
 
@@ -48,11 +75,8 @@
             // Assumes a view source has a model with an owner; a source that is not a view does
             // nothing and makes no beep.
             UndoManager undoManager = view.getModel().getOwner().getUndoManager();
-            if (undoManager.canRedo())
-                undoManager.redo();
-            else {
+            if (redoEdits(undoManager) == 0)
                 Toolkit.getDefaultToolkit().beep();
-            }
         }
     }
 
@@ -120,7 +144,7 @@
                     String redoLabel = model.getUndoManager().getRedoLabel();
 
                     if (redoLabel != null)
-                        label = WmiWorksheetEditRedo.this.activeText.replaceFirst("%1", redoLabel);
+                        label = WmiWorksheetEditRedo.this.createActiveLabel(redoLabel);
                 }
 
                 this.item.setText(label);
@@ -129,4 +153,35 @@
 
         menu.addMenuListener(menuListener);
     }
+
+
+    /**
+     * Redoes up to redoSteps edits and stops early when nothing is left to redo.
+     *
+     * @return the number of edits redone, 0 if there was nothing to redo
+     */
+    private int redoEdits(UndoManager undoManager) {
+        int redone = 0;
+
+        while (redone < this.redoSteps && undoManager.canRedo()) {
+            undoManager.redo();
+            redone++;
+        }
+
+        return redone;
+    }
+
+
+    /**
+     * Builds the menu text for the given label of the next edit to redo.
+     */
+    private String createActiveLabel(String redoLabel) {
+        String template = this.activeText;
+
+        // The count goes in first, so that a "%2" inside the redo label is left alone.
+        if (this.redoSteps > 1)
+            template = template.replaceFirst("%2", String.valueOf(this.redoSteps));
+
+        return template.replaceFirst("%1", redoLabel);
+    }
 }
